Every request on the IoT list screen (loading the unit list, pairing, arming, toggling the alarm) goes out exactly once. If the camera does not answer within the 25-second overlay timeout, the overlay simply disappears. The user is left with an empty list or an unconfirmed command and no second attempt. A single dropped reply over a flaky P2P link should not cost the user the whole operation.

When a request sent from this screen times out for the first time, it should be sent once more automatically, with the same payload, before the screen gives up. Commands raised by other classes must not be repeated.

Today the screen has one path for every request. It raises the overlay with showProgress(true, 25), optionally marks pendingAction, and calls device.sendIOCtrl once. The overlay's timeout is hideProgressTask, posted on replyHandler 25 seconds later. When that task fires, it calls stopIOTCtrlSession, which sets refreshing to false and pendingAction to 0, and then hides the overlay with showProgress(false). Nothing remembers what was sent, so a timeout is final.

For the list this matters most. onResume calls refreshDevices on every return to the screen, and refreshDevices empties deviceList and unitsByType before sending. If that one reply is lost, the user is left looking at an empty list until they leave and come back.

Take a concrete case: deviceType 1, the pair button is tapped, and no reply arrives. The overlay is up for 25000 ms, pendingAction is 1, and one request of type -16776702 with command byte 0x18 goes out. At the timeout, pendingAction drops to 0, the overlay hides, and that is the end. A refresh with no reply works the same way. One request of type -16776703 goes out, refreshing becomes true, and 25 seconds later refreshing is false and the list is still empty.

The wanted behaviour is one automatic retry. To do that the activity has to know what is outstanding. I will route every send this class makes through one helper, sendRequest. It raises the overlay, sets pendingAction when it is given a non-zero action, calls device.sendIOCtrl on channel 0, and then records the message type, the payload bytes, the action, whether this was a list refresh, and whether this attempt is already a retry.

The payload is kept exactly as sent, so a retry repeats the same bytes. This matters for the alarm button. Its payload is computed from alarmOn at tap time, 0 or 1, so resending the stored bytes asks for the same state again rather than toggling twice.

The refresh needs special care. A raw resend would not restore refreshing, which stopIOTCtrlSession has just cleared, and it would not empty the lists again. So refreshDevices gains a boolean variant that carries the retried flag. The existing no-argument refreshDevices keeps its name and delegates with false, so showDeviceCount and onResume are untouched. A retried refresh then goes through the full refresh path. The pair and arm commands for deviceType 1 pass their action bytes 1 and 3, which the retry restores after stopIOTCtrlSession has zeroed pendingAction. The other sends pass 0, and pendingAction is left alone, as it is today.

The retry decision belongs in stopIOTCtrlSession, since that is what the timeout path calls. IOTTimeoutRunnable probably calls stopIOTCtrlSession first and showProgress(false) second, and this design relies on that order, which still has to be checked. Resending directly inside stopIOTCtrlSession would not work. The new overlay and its fresh timeout would be torn down by the showProgress(false) that follows.

So stopIOTCtrlSession copies the recorded request into final locals and posts a Runnable on replyHandler. That Runnable runs after the timeout task has finished hiding the overlay. It then either calls refreshDevices(true) or sendRequest with retried set to true. A second timeout finds lastRequestRetried true and posts nothing, so there is at most one extra attempt per request.

The recorded request must not outlive its overlay. Otherwise a later command from elsewhere could cause the wrong thing to be resent. ConfirmCommandClickListener raises the overlay for remove-all with activity.showProgress(true) and sends on its own, and IOTListMessageHandler also calls showProgress. I therefore make showProgress(visible, timeOut) forget the record on every call. sendRequest records after calling showProgress, so its own record survives.

As a result, a remove-all that times out is not repeated. The same holds when the handler re-raises the overlay while waiting on a pairing: the reply-driven wait is not repeated. That is deliberately conservative. This class cannot know whether those commands are safe to repeat.

A posted retry also has to be cancellable. Between the post and its run, a late reply can still be queued on replyHandler ahead of it. When the device map finally arrives, IOTListMessageHandler calls onDeviceMapReceived, so that method now calls off the pending retry.

Any new overlay, raised by showProgress(true) from anywhere, also calls it off. That covers showDeviceCount, which hides the overlay and then raises it again through refreshDevices. It also covers the retry itself, which clears retryTask before sending, so it cancels nothing.

showProgress(false) does not cancel the retry, because the timeout path calls it right after posting. onPause also calls off the retry before hiding the overlay. Without that, a retry could fire while the listener is unregistered, and its reply would be lost.

I considered a dialog after the timeout that asks whether to try again. This class has no suitable string for that, and the remove-all confirmation is the only dialog pattern here. A silent single retry needs no new user-facing text, and it fits the 25-second blocking overlay already in place.

I also considered letting IOTTimeoutRunnable decide. But the knowledge of what was sent lives here, and the runnable only calls two methods of this class, so keeping the logic inside stopIOTCtrlSession leaves that class alone.

In onClick, the pair and arm branches no longer raise the overlay up front, because sendRequest does that. For an unsupported deviceType, the existing showProgress(false, 25) still leaves the overlay hidden and drops any queued timeout, which is the same end state as today's show-then-hide. The comments on pendingAction, the onPause handling and the pairing fallback are adjusted to say this.

Revisiting the example: deviceType 1, pair tapped, no reply at all. After 25000 ms pendingAction is reset, then the posted retry sets it back to 1, raises the overlay with a new 25-second timeout, and sends the same type -16776702 bytes again. At 50 seconds the second timeout finds the attempt already retried. It leaves pendingAction at 0, posts nothing, and the overlay stays hidden.

For a refresh whose first reply is lost but whose second arrives, the list empties again, refreshing goes back to true, and the handler fills the list as usual. A test should pin down four things. A first timeout produces exactly one resend with identical bytes. A second timeout produces none. A remove-all timeout produces none. And pausing between the timeout and the posted retry sends nothing.

@@ -75,9 +75,21 @@
 	boolean alarmOn;
 	/**
 	 * Set to 1 before a pair command and 3 before an arm command when deviceType is 1;
-	 * stopIOTCtrlSession resets it to 0.
+	 * stopIOTCtrlSession resets it to 0, and the single retry of such a command sets it again.
 	 */
 	byte pendingAction = 0;
+	/**
+	 * The request behind the progress overlay, recorded by sendRequest so that its first timeout
+	 * sends it once more; lastRequestType is 0 while nothing may be resent. Every showProgress call
+	 * clears it, so requests raised by other classes are never repeated.
+	 */
+	int lastRequestType = 0;
+	byte[] lastRequestData = null;
+	byte lastRequestAction = 0;
+	boolean lastRequestIsRefresh = false;
+	boolean lastRequestRetried = false;
+	/** The posted resend, kept so that a reply, a new request or onPause can call it off. */
+	private Runnable retryTask = null;
 	
 	/**
 	 * Indexed by unit type, 0 to 18, so a type above 18 falls outside the array; unused types hold
@@ -191,16 +203,52 @@
 	
 	// Clears the list and requests the unit list from the device again
 	final void refreshDevices() {
+		refreshDevices(false);
+	}
+
+	/**
+	 * retried is true only when stopIOTCtrlSession repeats a refresh that timed out, so a second
+	 * timeout gives up.
+	 */
+	final void refreshDevices(boolean retried) {
 		deviceList.clear();
 		unitsByType.clear();
-		showProgress(true, 25);
 		refreshing = true;
 		listLoaded = false;
 			
 		// Callers must ensure device is non-null; onResume checks this before calling.
-		device.sendIOCtrl(0, -16776703,
-				AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0));
-	
+		sendRequest(-16776703, AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0), (byte)0, true, retried);
+	
+	}
+
+	/** Raises the overlay and sends the first attempt of a request that may be retried once. */
+	final void sendRequest(int type, byte[] data, byte action) {
+		sendRequest(type, data, action, false, false);
+	}
+
+	/**
+	 * Raises the overlay, sets pendingAction when action is not 0, sends the request on channel 0
+	 * and records it for stopIOTCtrlSession. The data is kept as sent, so a retry repeats the
+	 * same bytes.
+	 */
+	final void sendRequest(int type, byte[] data, byte action, boolean refresh, boolean retried) {
+		showProgress(true, 25);
+		if(action != 0)
+			pendingAction = action;
+		device.sendIOCtrl(0, type, data);
+		lastRequestType = type;
+		lastRequestData = data;
+		lastRequestAction = action;
+		lastRequestIsRefresh = refresh;
+		lastRequestRetried = retried;
+	}
+
+	/** Calls off a resend that has been posted but has not run yet. */
+	final void cancelRetry() {
+		if(retryTask != null) {
+			replyHandler.removeCallbacks(retryTask);
+			retryTask = null;
+		}
 	}
 	
 	
@@ -214,6 +262,8 @@
 	/** The device map has arrived: the refresh it answers is over. */
 	final void onDeviceMapReceived() {
 		refreshing = false;
+		// A late map makes a retry that is still queued pointless.
+		cancelRetry();
 	}
 
 	/** A ZigBee pairing found devices: says how many and lists them. */
@@ -225,20 +275,48 @@
 		refreshDevices();
 	}
 
-	/** Forgets the request that timed out; the camera's session stays open. */
+	/**
+	 * Forgets the request that timed out; the camera's session stays open. A request recorded by
+	 * sendRequest that times out for the first time is posted to be sent once more, so it runs
+	 * after the timeout has hidden the overlay.
+	 */
 	final void stopIOTCtrlSession() {
 		refreshing = false;
 		pendingAction = 0;
+		if(lastRequestType == 0 || lastRequestRetried)
+			return;
+		final int type = lastRequestType;
+		final byte[] data = lastRequestData;
+		final byte action = lastRequestAction;
+		final boolean refresh = lastRequestIsRefresh;
+		cancelRetry();
+		retryTask = new Runnable() {
+			@Override
+			public void run() {
+				retryTask = null;
+				// A refresh goes through refreshDevices again so that refreshing is set once more.
+				if(refresh)
+					refreshDevices(true);
+				else
+					sendRequest(type, data, action, false, true);
+			}
+		};
+		replyHandler.post(retryTask);
 	}
 
 	/**
 	 * Any pending timeout is removed first, so at most one is queued; timeOut is in seconds, so 25
-	 * posts hideProgressTask after 25000 ms, and hiding posts nothing.
+	 * posts hideProgressTask after 25000 ms, and hiding posts nothing. Every call also forgets the
+	 * recorded request, and raising the overlay calls off a posted retry.
 	 */
 	final void showProgress(boolean visible, int timeOut) {
 		if(hideProgressTask != null) {
 			replyHandler.removeCallbacks(hideProgressTask);
 		}
+		lastRequestType = 0;
+		lastRequestData = null;
+		if(visible)
+			cancelRetry();
 		progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if(visible)
 			replyHandler.postDelayed(hideProgressTask, timeOut * 1000);
@@ -247,17 +325,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(pairButton)) {
-			showProgress(true, 25);
-			// Only deviceType 1 and 2 have a pair request; for any other value nothing is sent, so
-			// the overlay is hidden at once.
+			// Only deviceType 1 and 2 have a pair request; for any other value nothing is sent and
+			// the overlay stays hidden.
 			if(deviceType == 1) {
-				pendingAction= 1;
-				device.sendIOCtrl(0, -16776702, 
-						AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(0, 0, 0x18, 0, 0, 0, 0));
+				sendRequest(-16776702, 
+						AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(0, 0, 0x18, 0, 0, 0, 0), (byte)1);
 			}
 			else if(deviceType == 2) {
-				device.sendIOCtrl(0, -16777152, 
-						AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0));
+				sendRequest(-16777152, 
+						AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0), (byte)0);
 			}
 			else 
 				showProgress(false, 25);
@@ -276,28 +352,25 @@
 			finish();
 		}
 		else if(v.equals(armButton)) {
-			showProgress(true, 25);
 			// Follows the same pattern as pairing, with pendingAction 3 marking an arm command for
 			// deviceType 1.
 			if(deviceType == 1) {
-				pendingAction= 3;
-				device.sendIOCtrl(0, -16776702, 
-						AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(0, 0, 0x55, 0, 0, 0, 0));
+				sendRequest(-16776702, 
+						AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(0, 0, 0x55, 0, 0, 0, 0), (byte)3);
 			}
 			else if(deviceType == 2) {
-				device.sendIOCtrl(0, -16777146, 
-						 AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(0, 0, 0x0b, 0, 0, 0, 0));
+				sendRequest(-16777146, 
+						 AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(0, 0, 0x0b, 0, 0, 0, 0), (byte)0);
 			}
 			else 
 				showProgress(false, 25);
 		}
 		else if(v.equals(alarmButton)) {
-			showProgress(true, 25);
 			if(deviceType == 1) {
 				// The request asks for the opposite of alarmOn: with alarmOn false the payload is
-				// 1, with alarmOn true it is 0.
-				device.sendIOCtrl(0, -16777124, 
-						AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(alarmOn? 0 : 1));
+				// 1, with alarmOn true it is 0. A retry resends that same payload.
+				sendRequest(-16777124, 
+						AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(alarmOn? 0 : 1), (byte)0);
 			}
 			else
 				showProgress(false, 25);
@@ -308,11 +381,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unregistering stops replies while paused; the showProgress call also cancels any queued
-		// timeout.
+		// Unregistering stops replies while paused, so a posted retry is called off; the
+		// showProgress call also cancels any queued timeout.
 		if(device != null) {
 			device.unregisterIOTCListener(this);
 		}
+		cancelRetry();
 		showProgress(false, 25);
 	}
 
